Input dialogs are awkward to use today. Callers have to build an AppCompatEditText themselves, keep a reference to it, and read its text inside a plain click listener. That listener only receives the clicked button, not what the user typed. Hints, prefilled text and input types such as number or password are also left entirely to the caller.

I want the helper to offer input dialogs that create their own field and support an optional hint, initial text and input type. On confirm, they should hand the typed text straight to a callback. The existing input dialogs must keep working unchanged.

The input family in this helper ends in one core builder. It takes a title, a caller-made AppCompatEditText, two button labels, a cancelable flag and two View.OnClickListener instances. It wires the positive and cancel buttons, calls setCancelable and adds the edit text as the dialog's content. The shorter getInputDialog overloads fill in "确定", "取消" and a null cancel listener. Every one of them still needs the AppCompatEditText from the caller, and the confirm callback is a View.OnClickListener whose onClick receives the button view.

That leaves a gap in the helper's own job. A dialog that asks for text is not very useful unless the text comes back. Today each caller has to write the same steps by hand: construct the edit text, set a hint, prefill it, move the cursor, store it in a final variable, and read getText().toString() inside the click listener. The helper already hides this kind of setup for messages and confirm buttons. Input is the one place where the mechanical part is pushed back onto every call site.

What I want is a set of text-input factories. They create the field from a hint, an initial text and an input type, and they accept a listener that receives a String when confirm is clicked. The listener needs its own small interface, since View.OnClickListener cannot carry the text. I will nest it in the helper as a public interface. DialogHelper extends BaseDialogHelper, so code going through that subclass reaches the new interface and the new static factories under the same names, with no extra imports beyond the helper itself.

The obvious move would be to add more getInputDialog overloads with a String in the third position, where the AppCompatEditText sits today. That is a real compatibility risk. Consider a call such as getInputDialog(context, "t", null, true, null, null). It compiles today against the six-argument overload that takes an AppCompatEditText. A new (Context, String, String, boolean, listener, View.OnClickListener) overload would make it ambiguous, because null fits both String and AppCompatEditText and both listener types. Subclasses and callers that pass null for some arguments would stop compiling. So the new family gets its own name, getTextInputDialog. Users have to call it by that name anyway, and it cannot collide with anything callers pass to getInputDialog today.

The new core builder does not duplicate the dialog wiring. It creates the edit text, converts the text listener into a View.OnClickListener, and delegates to the existing core input builder. Title, button labels, cancelability and the added view therefore go through exactly the same code as the current input dialogs. If the core builder ever changes, both families follow. I will extend the core builder's comment to say that the text-input builders also end there, so that comment stays true.

Field creation goes into a private helper. It constructs an AppCompatEditText from the context and calls setInputType with the given type. It sets the hint only when one is given, and sets the initial text plus a selection at its end only when there is initial text. The emptiness checks use TextUtils.isEmpty, so null and "" behave the same and no setHint(null) or setSelection on missing text happens. Order matters a little. I set the input type first and do not call setSingleLine afterwards. On EditText, setSingleLine probably swaps the transformation method, which would undo the masking a password input type sets up. A text class without the multi-line flag is probably already treated as single line by setInputType itself.

The default input type for the convenience overloads is InputType.TYPE_CLASS_TEXT. That needs an import of android.text.InputType, and TextUtils needs android.text.TextUtils. Both are platform classes in the same android package tree the file already imports from.

The wrapping of the listener is the heart of the feature. When the text listener is null, the wrapper returns null, so setPositiveButton receives null just as it does for every other null-listener overload here. The confirm button then has no callback from this helper, which matches the existing behaviour. Otherwise the wrapper is an anonymous View.OnClickListener in the file's pre-lambda style. It reads editText.getText() at click time, not at creation time, so the listener sees what the user actually typed. Newer support libraries annotate getText as nullable, so a null result is passed on as "". The text is passed as typed, without trimming. Whether a value of "  a " should become "a" is a decision about the caller's data, not about dialogs. The comment on the wrapper says so.

Here is a concrete example. Take getTextInputDialog(context, "Rename", "Name", "old.txt", true, listener). Under the present lines this needs about eight lines of caller code: a new AppCompatEditText, setHint("Name"), setText("old.txt"), setSelection(7), a final reference, and an OnClickListener that reads the field. Then comes a call to the seven-argument getInputDialog with "确定" and "取消". With the new lines the field comes out prefilled with "old.txt" and the cursor at index 7. If the user confirms without typing, the listener receives "old.txt". The buttons are labelled "确定" and "取消", the dialog is cancelable, and the cancel button has no listener. These are the same defaults the existing five-argument getInputDialog uses.

A second example: getTextInputDialog(context, "PIN", "4 digits", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, false, listener). This produces an empty field showing the hint, numeric and masked, in a dialog that is not cancelable. If the user types 1234 and confirms, the listener receives "1234". If the user confirms without typing, it receives "" rather than the hint text, because the hint is never part of getText().

Overload resolution inside the new family also needs care. The two six-argument variants are (Context, String, String, String, boolean, listener) and (Context, String, String, int, boolean, listener). They differ in the fourth position. A null or String there selects the first, and an int literal or constant selects the second, because int cannot take null. The other variants differ in arity: seven arguments with a cancel listener, nine with labels, and ten with an input type as well as labels. None of them can be confused with the getInputDialog overloads because the name differs.

Nothing about the existing factories changes. Message, confirm, input and progress dialogs keep their signatures, defaults and order of calls. DialogHelper's subclassing keeps compiling because only new static members and a nested interface appear. Whether BaseDialog dismisses itself after a positive-button click is not decided here. The new dialogs probably behave exactly like the current input dialogs in that respect, since they pass through the same setPositiveButton call. That still has to be checked against BaseDialog if callers expect the dialog to close on confirm. The file header gets one more sentence describing the text-input dialogs, so its summary of the families remains accurate.

A test should pin down several things. It should check that the created field carries the hint, the initial text and the requested input type, and that the cursor sits at the end of the initial text. It should simulate a confirm click after typing and check that the listener receives exactly the field's text, untrimmed. It should also cover confirm on an empty field with only a hint, where the listener receives "". It should confirm that a null text listener leaves the positive button with a null listener, and that the cancelable flag and button labels match what each overload promises. A password input type should still mask the text after the field is built.

@@ -4,19 +4,30 @@
  * the same family. Those defaults are an empty title, the "确定" and "取消" button labels, null
  * listeners and a cancelable flag. Message, confirm and input dialogs each end in one builder that
  * calls getDialog, sets the title, message or an added view, and then wires the positive and
- * cancel buttons. Progress dialogs come from getProgressDialog and set only the fields that are
- * passed in.
+ * cancel buttons. Text-input dialogs create their own edit text from a hint, an initial text and
+ * an input type, and hand the typed text to a text callback when confirm is clicked; they end in
+ * the core input builder. Progress dialogs come from getProgressDialog and set only the fields
+ * that are passed in.
  */
 package com.pellatia.library.utils;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pellatia.library.widget.BaseDialog;
 import com.pellatia.library.widget.ProgressDialog;
 
 public class BaseDialogHelper {
+
+    /**
+     * Receives the current text of a text-input dialog when its confirm button is clicked.
+     */
+    public interface OnInputConfirmListener {
+        void onConfirm(String text);
+    }
 
     /**
      * Every BaseDialog factory below starts from this plain instance, so any behaviour not set
@@ -168,7 +179,7 @@
     /**
      * Core input builder. It adds the caller's AppCompatEditText as the dialog content and wires
      * both buttons; the overloads below default the labels to 确定/取消 and the cancel listener to
-     * null.
+     * null. The text-input builders also end here, passing an edit text they create themselves.
      */
     public static BaseDialog getInputDialog(Context context, String title, AppCompatEditText editText, String confirm, String cancel, boolean cancelable, View.OnClickListener confirmListener, View.OnClickListener cancelListener){
         BaseDialog dialog = getDialog(context).setTitle(title)
@@ -179,6 +190,16 @@
         return dialog;
     }
 
+    /**
+     * Core text-input builder. It creates the edit text with the given hint, initial text and input
+     * type, and passes the field's current text to the listener when confirm is clicked. A null
+     * listener leaves the confirm button without a callback, as in the other builders here.
+     */
+    public static BaseDialog getTextInputDialog(Context context, String title, String hint, String text, int inputType, String confirm, String cancel, boolean cancelable, OnInputConfirmListener inputListener, View.OnClickListener cancelListener){
+        AppCompatEditText editText = createInputEditText(context, hint, text, inputType);
+        return getInputDialog(context,title,editText,confirm,cancel,cancelable,wrapInputListener(editText,inputListener),cancelListener);
+    }
+
     public static BaseDialog getInputDialog(Context context, String title, AppCompatEditText editText, String confirm, String cancel, boolean cancelable, View.OnClickListener confirmListener){
         return getInputDialog(context,title,editText,confirm,cancel,cancelable,confirmListener,null);
     }
@@ -197,6 +218,35 @@
     }
 
     /**
+     * Plain text input with caller-chosen labels.
+     */
+    public static BaseDialog getTextInputDialog(Context context, String title, String hint, String text, String confirm, String cancel, boolean cancelable, OnInputConfirmListener inputListener, View.OnClickListener cancelListener){
+        return getTextInputDialog(context,title,hint,text,InputType.TYPE_CLASS_TEXT,confirm,cancel,cancelable,inputListener,cancelListener);
+    }
+
+    public static BaseDialog getTextInputDialog(Context context, String title, String hint, String text, boolean cancelable, OnInputConfirmListener inputListener, View.OnClickListener cancelListener){
+        return getTextInputDialog(context,title,hint,text,InputType.TYPE_CLASS_TEXT,"确定","取消",cancelable,inputListener,cancelListener);
+    }
+
+    public static BaseDialog getTextInputDialog(Context context, String title, String hint, String text, boolean cancelable, OnInputConfirmListener inputListener){
+        return getTextInputDialog(context,title,hint,text,InputType.TYPE_CLASS_TEXT,"确定","取消",cancelable,inputListener,null);
+    }
+
+    /**
+     * Empty field with a caller-chosen input type, for example numbers or passwords.
+     */
+    public static BaseDialog getTextInputDialog(Context context, String title, String hint, int inputType, boolean cancelable, OnInputConfirmListener inputListener){
+        return getTextInputDialog(context,title,hint,null,inputType,"确定","取消",cancelable,inputListener,null);
+    }
+
+    /**
+     * Empty plain text field that shows only the hint.
+     */
+    public static BaseDialog getTextInputDialog(Context context, String title, String hint, boolean cancelable, OnInputConfirmListener inputListener){
+        return getTextInputDialog(context,title,hint,null,InputType.TYPE_CLASS_TEXT,"确定","取消",cancelable,inputListener,null);
+    }
+
+    /**
      * The progress variants set only the fields they receive; everything else stays at the
      * ProgressDialog defaults.
      */
@@ -233,4 +283,39 @@
         dialog.setMessage(message);
         return dialog;
     }
+
+    /**
+     * Builds the edit text for the text-input dialogs. The input type is set first and
+     * setSingleLine is not called afterwards, so password types keep their masking; the cursor is
+     * placed after any initial text.
+     */
+    private static AppCompatEditText createInputEditText(Context context, String hint, String text, int inputType){
+        AppCompatEditText editText = new AppCompatEditText(context);
+        editText.setInputType(inputType);
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+        return editText;
+    }
+
+    /**
+     * Turns a text listener into the click listener the confirm button expects. The text is read
+     * at click time and passed as typed, without trimming; a null listener stays null.
+     */
+    private static View.OnClickListener wrapInputListener(final AppCompatEditText editText, final OnInputConfirmListener inputListener){
+        if (inputListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence input = editText.getText();
+                inputListener.onConfirm(input == null ? "" : input.toString());
+            }
+        };
+    }
 }
